An administrator cannot permanently remove one of the default toolbars of the case file creation module. Initialisation always offers the complete default set for merging, so a toolbar that was deliberately taken out of the configuration comes back. Administrators should be able to state in this module's configuration which default toolbars they do not want, choosing from the known ones, and initialisation should then stop adding those. A toolbar that is explicitly configured must be kept even if its default is unwanted. Configurations that say nothing about this must behave as they do today.

initModule calls Toolbar.addMissingToolbars with the configured toolbars and the result of getDefaultToolbars(). That list always holds the same three entries: consentValidation, caseFileCreationState and documentViewer. Nothing in the configuration influences it. From its name, addMissingToolbars probably appends each default whose id is absent from the configured list, so an administrator who removes documentViewer gets it back at the next initialisation.

The cause is that absence from toolbars has two possible meanings. The toolbar may have been removed on purpose, or the configuration may have been saved before that default existed. The merge serves the second case and has to keep doing so, because otherwise older configurations would lack toolbars that the module expects. The toolbars list alone cannot tell the two cases apart, so the intention has to be recorded separately.

I therefore add a property, disabledDefaultToolbars, that lists the ids of the unwanted defaults. It is a nullable list of strings with an empty default, and it carries a @Choices annotation so that the three valid ids can be offered with readable French labels. I put it last in the constructor, after toolbars, so that any positional argument keeps its meaning. Feature builds the module with CaseFileCreationModule() and no arguments, and that call still compiles and yields an object with no toolbar disabled.

I considered dropping the merge whenever toolbars is not empty, but that would deprive partially filled configurations of the defaults they receive now. I also considered removing the disabled ids from toolbars after the merge. That would delete toolbars that someone configured explicitly, including any customised actions. Filtering only the defaults before the merge is safer: the new setting decides what is added automatically, and it never discards what is already in the list. The description says so, because an administrator could otherwise expect the setting to hide a configured toolbar.

To filter by id, I need the ids before the Toolbar objects exist. Instead of relying on how Toolbar exposes its id, I keep the ids in an ordered list, DEFAULT_TOOLBAR_IDS, and build each default from its id in createDefaultToolbar. The three ids become private constants shared by the annotation, the list and the builder, so a choice offered to the administrator cannot drift from the id that is compared. The constants sit at file level, where the constructor annotation can refer to them directly.

Take an empty toolbars list with documentViewer disabled. Under the present lines there is no way to express this, and addMissingToolbars receives all three defaults. Under the new lines it receives consentValidation and caseFileCreationState only. With nothing disabled, it receives the same three toolbars as now, in the same order, and documentViewer still has its two actions, optionShareDocumentFromDv and optionDownloadDocumentFromDv, and its two buttons, btnMenu and btnArrowBackWithoutText.

Some edge cases follow from the types. A null value, which a loaded configuration may contain, is treated as an empty list through orEmpty(), so it disables nothing. An id that matches no default has no effect, since the filter only walks over the known ids. If all three ids are disabled, addMissingToolbars receives an empty list, which should leave toolbars as it is, although that still has to be checked in Toolbar. The timing requirement on initModule now covers both properties: the disabled ids must be loaded before it runs, just like the configured toolbars, and its comment has to say so.

getDefaultToolbars() keeps its signature and still returns every default as new instances, whatever a given module disables. It lives in the companion object and has no access to a module's settings, and other code may use it to learn the full set. The filtering therefore belongs in initModule, where the instance's configuration is available. The comment about which toolbar sets actions and buttons moves to createDefaultToolbar, since that is where the distinction is now made. I also still have to check that the application reading this configuration copes with a page whose toolbar is absent, because that situation becomes possible by choice.

Tests should pin down four behaviours of initModule. With default settings, the toolbars list ends up with the three defaults in their present order. With documentViewer disabled and nothing configured, only the other two are added. With documentViewer both configured and disabled, the configured one survives unchanged. With a null list or an unknown id, the result equals the default case. A further test on getDefaultToolbars() should confirm that two calls return distinct Toolbar objects, so that one module cannot alter the defaults of another.

@@ -3,7 +3,8 @@
  * required rights, and the nested consent, summary-text and creation-parameter configs, each built
  * with its own defaults. Each property carries French @Label and @Description strings from
  * jdk.jfr, which are kept at runtime and can be read by reflection. The toolbar list is the only
- * non-null, mutable property. initModule merges it with the defaults from the companion object.
+ * non-null, mutable property. initModule merges it with the defaults from the companion object,
+ * leaving out those whose ids are listed in disabledDefaultToolbars.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.caseFileCreation
 
@@ -14,6 +15,14 @@
 import com.jaltetra.product.mrd.admin.model.config.imf.Toolbar
 import jdk.jfr.Description
 import jdk.jfr.Label
+
+private const val CONSENT_VALIDATION_TOOLBAR = "consentValidation"
+private const val CASE_FILE_CREATION_STATE_TOOLBAR = "caseFileCreationState"
+private const val DOCUMENT_VIEWER_TOOLBAR = "documentViewer"
+
+/** Ids of all default toolbars, in the order in which they are added. */
+private val DEFAULT_TOOLBAR_IDS =
+    listOf(CONSENT_VALIDATION_TOOLBAR, CASE_FILE_CREATION_STATE_TOOLBAR, DOCUMENT_VIEWER_TOOLBAR)
 
 class CaseFileCreationModule(
     @Label("Services tiers")
@@ -40,37 +49,47 @@
     @Label("Toolbars")
     @Description("Liste des barres d'outils présentes au dessus de l'application")
     @ObjetTitle("id")
-    val toolbars: MutableList<Toolbar> = mutableListOf()
+    val toolbars: MutableList<Toolbar> = mutableListOf(),
+
+    @Label("Toolbars par défaut désactivées")
+    @Description("Liste des barres d'outils par défaut à ne pas ajouter automatiquement (une barre d'outils configurée explicitement est conservée)")
+    @Choices(Choice("Validation des consentements", CONSENT_VALIDATION_TOOLBAR), Choice("Bilan de la création", CASE_FILE_CREATION_STATE_TOOLBAR), Choice("Visionneuse de documents", DOCUMENT_VIEWER_TOOLBAR))
+    val disabledDefaultToolbars: List<String>? = emptyList()
 ) {
 
     /**
-     * Hands the configured toolbars and a freshly built default list to
-     * Toolbar.addMissingToolbars. It works on the toolbars property, so that list must already
-     * hold the configured toolbars when this runs.
+     * Hands the configured toolbars and a freshly built list of the defaults that are not disabled
+     * to Toolbar.addMissingToolbars. It works on the toolbars and disabledDefaultToolbars
+     * properties, so both must already hold their configured values when this runs. Disabling a
+     * default never removes a toolbar that is configured explicitly.
      */
     @PostConstruct
     fun initModule() {
-        Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
+        val disabledIds = disabledDefaultToolbars.orEmpty()
+        val enabledDefaults = DEFAULT_TOOLBAR_IDS
+            .filterNot { it in disabledIds }
+            .map { createDefaultToolbar(it) }
+        Toolbar.addMissingToolbars(toolbars, enabledDefaults)
     }
 
     companion object {
         /**
-         * Builds new Toolbar instances on every call, so callers never share default objects. Only
-         * documentViewer sets actions and buttons; the other two ids rely on Toolbar's own
+         * Builds new Toolbar instances on every call, so callers never share default objects. The
+         * list is always complete, whatever a given module disables.
+         */
+        fun getDefaultToolbars(): List<Toolbar> = DEFAULT_TOOLBAR_IDS.map { createDefaultToolbar(it) }
+
+        /**
+         * Only documentViewer sets actions and buttons; the other ids rely on Toolbar's own
          * defaults for those arguments.
          */
-        fun getDefaultToolbars(): List<Toolbar> = listOf(
-            Toolbar(
-                id = "consentValidation"
-            ),
-            Toolbar(
-                id = "caseFileCreationState"
-            ),
-            Toolbar(
-                id = "documentViewer",
+        private fun createDefaultToolbar(id: String): Toolbar = when (id) {
+            DOCUMENT_VIEWER_TOOLBAR -> Toolbar(
+                id = id,
                 actions = listOf("optionShareDocumentFromDv", "optionDownloadDocumentFromDv"),
                 buttons = listOf("btnMenu", "btnArrowBackWithoutText")
             )
-        )
+            else -> Toolbar(id = id)
+        }
     }
 }
